The waypoint arrival panel has a name and an address, but callers can only give it a button listener. Whoever fills in those two texts must reach into the panel's views and deal with missing values alone. Let callers hand the panel a waypoint's name and address together. An unnamed waypoint should be headed by its address, and an empty line should take no space.

The panel is described as holding a name, an address and a title among its children, yet the only thing it accepts from callers is the listener that setButtonClickListener passes to binding.button. Nothing here takes the waypoint's own texts. The fragment's view binder already fetches this panel from the navigation view, so whatever sets the texts for it probably goes through the binding. In that case the rules for a missing name or address live outside the panel, where they are easy to forget.

I want one call that takes both texts, because the two depend on each other. Two separate setters, modelled on the listener one, would look simpler, but the name setter could not fall back to an address it has not received, and the result would depend on call order. With both values in hand the choice is small: if the name is null or blank, the address becomes the heading and the second line gets nothing; otherwise each text goes to its own view. I do not want to substitute a fixed placeholder for a missing name, since that would need a translated string and tells the driver less than the address does.

Take a waypoint with a null name and the address "12 Mill Lane". Today the panel has no call that accepts the pair; a caller that writes the values straight into the two views gets an empty heading above the address. With the new call the name view reads "12 Mill Lane" and the address view is gone, so the same text does not appear twice. For the name "Depot 4" and an address of two spaces, the heading reads "Depot 4" and the address view is gone too, because blank counts as missing just as null does.

Visibility has to be set in both directions. The same panel can be filled for one waypoint after another, and a view hidden for a stop without an address must come back when the next stop has one. Using GONE rather than INVISIBLE is what lets the line give up its space. If both texts are missing, both views go away, which seems better than two empty rows. Texts that are shown are passed on exactly as received, without trimming. The listener setter keeps its signature and behaviour, so existing callers are unaffected, and nothing changes on screen until someone makes the new call. The overview comment that says callers only set the listener does become false, so it has to be reworded.

A test should pin down four combinations: both texts present, name missing, address blank, and both missing, checking text and visibility of each view. It should also fill the panel without an address and then with one, and assert that the address view is VISIBLE again, since that is the case a one-way hide would break.

@@ -2,8 +2,8 @@
  * Bottom panel for arriving at a waypoint: a name, address and title, vehicle and target charge
  * values with their icons and titles, a charging-information block and a button. Construction
  * inflates the layout and binds all twelve children, each of which must exist. Configuration
- * changes re-apply the background and text colors, and callers only set the button's listener
- * here.
+ * changes re-apply the background and text colors. Callers set the waypoint's name and address
+ * and the button's listener here.
  */
 package com.obsatro.sdk.navigation.ui.view.arrival
 
@@ -91,6 +91,27 @@
         }
     }
 
+    /**
+     * Shows the name and address of the waypoint that was reached. A waypoint without a name is
+     * headed by its address, which is then not repeated below. A line with nothing to show is
+     * removed from the layout and comes back once a later call has text for it.
+     */
+    fun setWaypointDetails(name: CharSequence?, address: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            showTextOrHide(binding.name as TextView, address)
+            showTextOrHide(binding.address as TextView, null)
+        } else {
+            showTextOrHide(binding.name as TextView, name)
+            showTextOrHide(binding.address as TextView, address)
+        }
+    }
+
+    // Sets the visibility both ways, since the panel may be filled again for the next waypoint.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setButtonClickListener(listener: OnClickListener) {
         (binding.button as Button).setOnClickListener(listener)
     }
